Reading or sorting task entries should not alter them. Today, asking the entry with id 1 for its status while the stored value is 1 returns 2 and also overwrites the stored value with 2. Because ranking uses the same getter, merely sorting a list can rewrite the data, and what the public status field says depends on who looked first.

Make the status getter and the ordering free of side effects. The getter must keep reporting 2 for that entry and the sort order must stay as it is. Code reading the field directly will now see the stored 1.

The trouble sits in getStatus(). When id is 1 and status is 1, it assigns 2 to the field and then returns the field. The reported value is intended: the entry with id 1 is presented as status 2 whenever it holds 1. The assignment is the faulty part, because it turns a presentation rule into a permanent change of the data, made by a method whose name promises only a read.

The effect spreads through the ordering. getCompareStatus() begins by testing target.getStatus(), so ranking an entry triggers the same write. Sorting is expected to move entries around, not to modify them, yet here a sort can replace the raw status of the id 1 entry. The list is also shared: TaskManager loops over the entries from getList(), and BaseTaskFragment hands the same kind of list to its adapter, so a write made in one place can surface in another that holds the same object.

Take an entry with id 1 and status 1. Under the present lines the public field reads 1 until somebody calls getStatus(), which gives 2, and from then on the field reads 2 as well. Under the new lines getStatus() gives 2 on the first call and on every later one, while the field keeps reading 1. An entry with id 3 and status 1 gives 1 both before and after, because the condition never matches it.

A second case shows why the lost value matters. Suppose the id 1 entry holds status 1, getStatus() is called, and id is then changed to 5. Today the getter answers 2 for id 5, although it would have answered 1 had nobody asked earlier. With the write gone it answers 1 either way, since the result depends only on the current id and status. That is an unusual sequence, but it makes the hidden dependency on call history plain.

The smallest cure is to return 2 straight from the branch and leave the field alone. I considered moving the rule into setStatus(), so that the field would hold 2 from the start, but Gson fills the public fields directly and would bypass the setter. Such a rule would also depend on whether id or status is set first. Keeping the rule in the getter covers every way the entry can be filled, and the condition itself stays as it is.

The order does not move. Ranking still goes through getStatus(), so the id 1 entry at raw status 1 still counts as status 2 and shares rank 1 with any task that really has status 2, leaving ids to decide between them. Had I made the ranking read the raw field instead, that entry would drop to rank 2, behind every status-2 task, which nobody wants.

What a caller can notice is the public field. Code that reads status directly after an earlier getStatus() call gets 1 for this entry where it used to get 2, and writing the entry back out through Gson would probably carry the 1 too. I regard that as the correct outcome, as it is the value that was received or set, but any direct reads of the field still have to be checked and moved to the getter if they want the presented value. Several comments describe the write as a fact, in the file header, on the ranking helper, on the getter and on compareTo(), so they have to change with it. The field's own comment should say that the two readings can differ.

A test should pin down that getStatus() on id 1 with status 1 returns 2 twice in a row while the field stays 1, and that setStatus(1) afterwards behaves the same way. It should also sort a list holding that entry beside a status-2 task with a higher id, then confirm that the id 1 entry comes first and that its field still reads 1.

@@ -2,9 +2,10 @@
  * Holds a task-list reply: a list of task entries plus one profit summary and one rate summary,
  * alongside the fields inherited from BaseResponse.ErrorResponse. Gson fills the public fields,
  * and nearly all methods only read or replace one field. ListResponseBean is the exception:
- * getStatus() reports status 1 as 2 for the entry with id 1 and stores that change. Its
- * compareTo() ranks entries by status, then by id, so sorting a list puts status 2 first, then 1,
- * then 4, then every other status.
+ * getStatus() reports status 1 as 2 for the entry with id 1, while the stored field keeps its
+ * value. Its compareTo() ranks entries by that reported status, then by id, so sorting a list puts
+ * status 2 first, then 1, then 4, then every other status, and leaves the entries themselves
+ * unchanged.
  */
 package com.yz.live.basicres.entity;
 
@@ -340,8 +341,10 @@
         public String imageUrl;
         public int expType;
         /**
-         * status drives both getStatus() and the sort order; values outside 1, 2 and 4 are kept as
-         * they are but all share the last rank.
+         * status holds the raw value as received or set; reading or sorting never changes it. It
+         * drives both getStatus() and the sort order; values outside 1, 2 and 4 are kept as they
+         * are but all share the last rank. For the id 1 entry this field can read 1 while
+         * getStatus() gives 2, so code that wants the reported value should use the getter.
          */
         public int status;
         public int taskType;
@@ -355,7 +358,8 @@
         /**
          * Ranks target, never this, lowest first: status 2 gives 1, status 1 gives 2, status 4
          * gives 3, and any other value, such as 0 or 3, gives 4. Because it reads through
-         * getStatus(), ranking can also rewrite the stored status of the id 1 entry.
+         * getStatus(), the id 1 entry with raw status 1 ranks as status 2; target itself is only
+         * read, never changed.
          */
         private int getCompareStatus(ListResponseBean target){
             if(target.getStatus() == 2){
@@ -394,14 +398,13 @@
         }
 
         /**
-         * For id 1 with status 1, this returns 2 and writes 2 back into the field. After the first
-         * call the raw 1 is gone and the public field also reads 2, so even sorting changes it.
-         * Other ids return status unchanged, and setStatus(1) on id 1 is turned into 2 again at
-         * the next read.
+         * For id 1 with status 1, this returns 2 but leaves the raw 1 in the field. The result
+         * depends only on the current id and status, not on earlier calls or on sorting. Other ids
+         * return status unchanged, and after setStatus(1) on id 1 this still returns 2.
          */
         public int getStatus() {
             if(id == 1 && status == 1){
-                status = 2;
+                return 2;
             }
             return status;
         }
@@ -483,8 +486,9 @@
         }
 
         /**
-         * Both sides are ranked through getCompareStatus(), so the id 1 rewrite applies to each.
-         * With id 1 at raw status 1 against a status-2 task, both map to rank 1 and ids decide.
+         * Both sides are ranked through getCompareStatus(), so the id 1 rule of getStatus() applies
+         * to each, and neither side is modified. With id 1 at raw status 1 against a status-2 task,
+         * both map to rank 1 and ids decide.
          */
         @Override
         public int compareTo(@NonNull ListResponseBean listResponseBean) {
